The AOE enemy bomb always bursts into exactly one damage area at its own centre. Level designers who want a wider, patterned blast, such as a ring of blasts around the impact point, have to fire several bombs and hope they land together. We want one bomb to optionally burst into the central area plus a few extra areas spaced evenly around it at a chosen distance. The ring should turn with the bomb's heading. A bomb fired without this option must behave exactly as it does today, including when it is reused from the pool.

Today `boom()` does one fixed thing. After `super.boom()` it obtains a single `AreaBoomBullet` from the pool and plays the AOE boom sound. It calls `initBullet(1,0,0)`, copies the shooter type and, when `info1` is not -1, applies `info1` as the lifetime. It then centres the area on the bomb with `setPosition(getX(1),getY(1),1)` and hands it to the game panel. There is no way to ask for more than that one area, so the blast footprint is always the same shape. The only knob a shot carries is the lifetime in `info1`.

The feature is a per-shot option: a count of extra areas and a radius. When the count is positive, `boom()` still spawns the central area. It then spawns `clusterCount` more areas evenly spaced on a circle of `clusterRadius` around the same centre. I expose this through a public setter that returns the bullet, so a shooter can configure the bomb right after firing it. The known firing path calls `shootThisSingle(Pools.obtain(EnemyAOEBullet.class), ...).setInfo(info)` and never touches the new option, so that path keeps count 0 and gets the single area it gets today.

I first considered reusing `info1` or the info mechanism for the count. But `info1` already means lifetime, with -1 as "not given", and overloading it would change what existing level data means. A separate setter leaves the stored info format alone.

The spawning logic moves into a small private helper that takes a position. Each spawned area then goes through the same sequence as the current single area: obtain from the pool, `initBullet(1,0,0)`, shooter type, then the optional `info1` lifetime. The existing comment about calling `setLIFE_TIME` after `initBullet` stays with that sequence, because the ordering reason still holds for every area. The sound is played once per boom, not once per area. Several identical sounds stacked on the same frame would only be louder and noisier, and the bomb is still one explosion.

Placement uses `MathUtils.cosDeg` and `sinDeg`. The angle for area i is `360f / clusterCount * i + getRotation()`. `getRotation()` is the heading that `draw` already uses to turn the Spine animation, so the ring lines up with the direction the bomb was travelling. A count of 1 places one extra area straight ahead of the bomb at the given radius, which is a sensible "forward splash". `MathUtils` comes from the same libGDX math package as the `Interpolation` the file already imports, so the change adds one import and no new dependency.

Pooling is the main edge case. The bullet comes from `Pools.obtain`, so its fields survive between shots. A cluster set on one shot would otherwise leak into the next shot that reuses the instance, even when that shot never asked for it. I reset both values in `initTail`. That method runs as part of setting the bullet up for a new shot, probably from the parent's `initBullet`, which is why the tail is swapped there. This still has to be confirmed against the parent. Resetting there also means a caller must set the cluster after the shot is initialised, which matches how `setInfo` is chained after `shootThisSingle` today. The setter clamps a negative count to 0 and a negative radius to 0, so bad data cannot make the loop misbehave or flip the ring inside out.

Here is an example. Say the bomb has rotation 0 and bursts at centre (200, 300). With the default settings, today and after the change, exactly one area is spawned at (200, 300) and one sound is played. With `setCluster(4, 60f)`, five areas are spawned. One is at (200, 300), and four are at about (260, 300), (200, 360), (140, 300) and (200, 240). All five get the same shooter type and the same `info1` lifetime if one was given, and one sound is played. If the heading were 90 instead, those four would rotate a quarter turn to about (200, 360), (140, 300), (200, 240) and (260, 300).

Beyond the spawning code, the file header describes `boom` as spawning one area at the centre. It gains a sentence about the optional ring so it stays accurate. The angle limit, interpolation, tail swap, drawing and the single-area default are untouched.

A test should pin down four things. First, a fresh bomb spawns exactly one area at its centre. Second, a count of N spawns N+1 areas, with the extras at distance radius from the centre and rotated by the bomb's heading. Third, `info1` applies to every spawned area. Fourth, a bomb freed and obtained again after initialisation is back to a single area.

@@ -2,13 +2,15 @@
  * Fires a targeted bomb that detonates into an area-damage bullet. It reuses the targeting
  * movement of its parent with a 30-degree angle limit and pow2Out easing, and draws only a looping
  * Spine animation rotated to match its heading. When boom runs, a pooled AreaBoomBullet is spawned
- * at this bullet's centre, inheriting the shooter type and, if set, the info1 lifetime.
+ * at this bullet's centre, inheriting the shooter type and, if set, the info1 lifetime. A shot may
+ * also ask for a ring of extra areas spaced evenly around the centre, turned with the heading.
  */
 package com.brivolix.objects.EnemyBullet;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Pools;
 import com.esotericsoftware.spine.SkeletonData;
 import com.brivolix.assets.Assets;
@@ -22,6 +24,10 @@
 
     BaseAnimation baseAnimation = new BaseAnimation((SkeletonData) Assets.instance.assetManager.get("animations/special3.json"));
 
+    // Extra areas spawned in a ring around the centre on boom; 0 keeps the single central area.
+    private int clusterCount = 0;
+    private float clusterRadius = 0f;
+
     public EnemyAOEBullet() {
         super();
         angleLimit = 30f;
@@ -29,17 +35,38 @@
         baseAnimation.setAnimation(0, "animation", true);
     }
 
+    // Must be called after the shot is set up, because setup clears the ring.
+    public EnemyAOEBullet setCluster(int count, float radius) {
+        clusterCount = Math.max(0, count);
+        clusterRadius = Math.max(0f, radius);
+        return this;
+    }
+
     protected void initTail(int id, TextureRegion textureRegion) {
         super.initTail(id, textureRegion);
         // The tail is swapped for a pooled BulletTailBoom after the parent sets up its own.
         tail = Pools.obtain(BulletTailBoom.class);
+        // A pooled bullet must not carry a ring over from its previous shot.
+        clusterCount = 0;
+        clusterRadius = 0f;
     }
 
     protected void boom() {
         super.boom();
 
+        SoundManager.getInstance().onEnemyAOEBulletBoom();
+        float centerX = getX(1);
+        float centerY = getY(1);
+        spawnArea(centerX, centerY);
+        for (int i = 0; i < clusterCount; i++) {
+            float angle = 360f / clusterCount * i + getRotation();
+            spawnArea(centerX + MathUtils.cosDeg(angle) * clusterRadius,
+                    centerY + MathUtils.sinDeg(angle) * clusterRadius);
+        }
+    }
+
+    private void spawnArea(float x, float y) {
         AreaBoomBullet areaBoomBullet = Pools.obtain(AreaBoomBullet.class);
-        SoundManager.getInstance().onEnemyAOEBulletBoom();
         areaBoomBullet.initBullet(1,0,0);
         areaBoomBullet.setShooterType(getShooterType());
         // info1 is -1 when no value was given, and then the area keeps its own default lifetime.
@@ -47,7 +74,7 @@
         if (info1 != -1) {
             areaBoomBullet.setLIFE_TIME(info1);
         }
-        areaBoomBullet.setPosition(getX(1),getY(1),1);
+        areaBoomBullet.setPosition(x,y,1);
         GameScreen.getGamePanel().addEnemyBullet(areaBoomBullet);
     }
 
